The stored lists are awkward to maintain because the same facts are written down several times. The key strings for course sets and department categories are repeated in each accessor, so a typo in one of them would silently separate a getter from its setter. The rule that a missing value becomes an empty list exists twice, once for one-off reads and once for observation, and the element type is only matched to its type token by convention. Please state each of these once and let the compiler check the element type. Keys, stored JSON, public function signatures and results must stay the same.

The accessors on SingletonDao are thin, but the knowledge behind them is scattered. The literal "courseSet" appears in getCourseSets, observeCourseSets and setCourseSets, and "ayaDepartmentCategoriesOfInterest" appears in getAyaDepartmentCategories and setAyaDepartmentCategories. Nothing ties these literals together. If one of them were mistyped, the code would still compile, the setter would write one row, and the getter would read another row and quietly return an empty list, because a missing row is a normal case here.

The decoding side has a similar duplication. A one-off read goes through readValue, which calls fromJson with whatever getValue returns, and then through readList, which casts the result and falls back to emptyList(). An observed read goes through the private observeValue, which skips null strings and calls fromJson on the rest, and then through observeList, which wraps the result in a MediatorLiveData only to apply the same emptyList() fallback. These are four functions for one rule: turn a nullable JSON string into a non-null list.

The weak typing comes from the parameter typeToken: TypeToken<*>. The star projection discards the element type, so readValue returns Any? and readList needs an unchecked cast to List<T>?. The comment beside the cast admits that the token must match T. Passing departmentCategoriesType to a function that returns List<CourseSet> would compile today and fail only when an element is used as a CourseSet. The tokens already carry the information needed to prevent this, since they are declared as TypeToken<ArrayList<CourseSet>> and TypeToken<ArrayList<DepartmentCategory>>.

I want a single decodeList that takes a String? and a TypeToken<ArrayList<T>> and returns List<T>, with the empty-list fallback inside it. readList then passes it the result of getValue, and observeList maps each emitted string through it. Because T is now fixed by the token, the compiler rejects a mismatched pair, and both the unchecked cast and the comment warning about it become unnecessary. The two keys become private constants next to the tokens, and all five accessors refer to them.

I also consider a small class that bundles a key with its token and has its own read, observe and write methods. It would rule out one more mistake, namely combining the right token with the wrong key. However, it would replace every helper, including writeValue, which has no duplication of its own. For two stored lists, constants and a typed parameter remove the repetition that actually exists, and the accessors keep the shape they have now.

The MediatorLiveData can go because it adds nothing beyond the fallback. The map extension already yields a LiveData that runs its lambda for each value the source emits. Once decodeList returns a non-null list, mapping the source directly gives a LiveData<List<T>>, so the second layer has no work left. A caller of observeCourseSets still gets the declared type LiveData<List<CourseSet>>. The concrete object behind it is now the one returned by map, which matters only to code that downcasts it, and that is probably nobody.

The one place where the two paths differ today is the handling of null. The observed path guards with str?.let, whereas the one-off path hands the null straight to Gson. Gson's fromJson returns null for a null string, so the guard and the direct call arrive at the same result. I can therefore drop the guard and rely on the behaviour that the one-off path already relies on. The json parameter has to be String? so that a missing row is accepted.

Take the key "courseSet" with no row, so that the string is null. Under the present lines, getCourseSets decodes null to null and returns an empty list, while the observed path maps null to null and the MediatorLiveData then sets an empty list. Under the new lines, both paths call decodeList with null, and the fallback gives an empty list in each case. With the stored string "[]", both versions decode an empty ArrayList. The stored string "null" also decodes to null, so it ends as an empty list before and after.

Malformed JSON keeps its behaviour too. fromJson throws on it, neither path catches the exception today, and decodeList does not catch it either. The key values must stay exactly as they are, because existing databases hold rows under them. Two imports lose their last use, MediatorLiveData and java.lang.reflect.Type, and both should go.

A test should pin the pairing of accessors first: what setCourseSets writes is what getCourseSets returns and what observeCourseSets emits, and the department categories survive the same round trip. It should then check that an unwritten key gives an empty list on both the one-off and the observed path. An assertion on the literal row names would also be useful, since the constants now make it easy to change a key everywhere at once and thereby lose access to saved data.

@@ -8,7 +8,6 @@
 package com.meldenor.school.assignment.data.lib
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.google.gson.reflect.TypeToken
 import com.meldenor.schema.CourseSet
@@ -16,70 +15,51 @@
 import com.meldenor.school.assignment.db.dao.SingletonDao
 import com.meldenor.school.assignment.db.model.Singleton
 import com.meldenor.school.assignment.lib.JsonUtil
-import java.lang.reflect.Type
 
 /**
  * Helper methods for storing and retrieving blobs in the database as Json.
  */
 private val courseSetsType = object : TypeToken<ArrayList<CourseSet>>() {}
 private val departmentCategoriesType = object : TypeToken<ArrayList<DepartmentCategory>>() {}
+private const val COURSE_SETS_KEY = "courseSet"
+private const val AYA_DEPARTMENT_CATEGORIES_KEY = "ayaDepartmentCategoriesOfInterest"
 
 fun SingletonDao.getCourseSets(): List<CourseSet> {
-    return readList(this, "courseSet", courseSetsType)
+    return readList(this, COURSE_SETS_KEY, courseSetsType)
 }
 
 fun SingletonDao.observeCourseSets(): LiveData<List<CourseSet>> {
-    return observeList<CourseSet>(this, "courseSet", courseSetsType)
+    return observeList(this, COURSE_SETS_KEY, courseSetsType)
 }
 
 fun SingletonDao.getAyaDepartmentCategories(): List<DepartmentCategory> {
-    return readList<DepartmentCategory>(this, "ayaDepartmentCategoriesOfInterest", departmentCategoriesType)
+    return readList(this, AYA_DEPARTMENT_CATEGORIES_KEY, departmentCategoriesType)
 }
 
-private fun readValue(
-    singletonDao: SingletonDao,
-    key: String,
-    type: Type,
-): Any? {
-    return JsonUtil.defaultGson.fromJson<Any?>(singletonDao.getValue(key), type)
+private fun <T : Any?> decodeList(
+    json: String?,
+    typeToken: TypeToken<ArrayList<T>>,
+): List<T> {
+    // Gson decodes a null string to null, so a missing row becomes an empty list.
+    return JsonUtil.defaultGson.fromJson<List<T>?>(json, typeToken.type) ?: emptyList()
 }
 
 private fun <T : Any?> readList(
     singletonDao: SingletonDao,
     key: String,
-    typeToken: TypeToken<*>
+    typeToken: TypeToken<ArrayList<T>>
 ): List<T> {
-    val type = typeToken.type
-    // A missing row decodes to null and becomes an empty list; the cast is unchecked, so the
-    // TypeToken must match T.
-    return readValue(singletonDao, key, type) as List<T>? ?: emptyList()
-}
-
-private fun <T : Any?> observeValue(
-    singletonDao: SingletonDao,
-    key: String,
-    type: Type,
-): LiveData<T?> {
-    // Null strings stay null instead of being parsed, and every change to the row is decoded
-    // again.
-    return singletonDao.observeValue(key).map { str ->
-        str?.let { JsonUtil.defaultGson.fromJson<T?>(it, type) }
-    }
+    return decodeList(singletonDao.getValue(key), typeToken)
 }
 
 private fun <T : Any?> observeList(
     singletonDao: SingletonDao,
     key: String,
-    typeToken: TypeToken<*>
+    typeToken: TypeToken<ArrayList<T>>
 ): LiveData<List<T>> {
-    // Wraps the nullable source so observers receive a non-null list, e.g. a key that was never
-    // written emits an empty list.
-    return MediatorLiveData<List<T>>().apply {
-        val data = observeValue<List<T>>(singletonDao, key, typeToken.type)
-        addSource(data) {
-            value = it ?: emptyList()
-        }
-    }
+    // Every change to the row is decoded again, and a key that was never written emits an empty
+    // list.
+    return singletonDao.observeValue(key).map { decodeList(it, typeToken) }
 }
 
 private fun writeValue(
@@ -92,9 +72,9 @@
 }
 
 fun SingletonDao.setCourseSets(courseSets: List<CourseSet>) {
-    writeValue(this, "courseSet", courseSets)
+    writeValue(this, COURSE_SETS_KEY, courseSets)
 }
 
 fun SingletonDao.setAyaDepartmentCategories(departmentCategories: List<DepartmentCategory>) {
-    writeValue(this, "ayaDepartmentCategoriesOfInterest", departmentCategories)
+    writeValue(this, AYA_DEPARTMENT_CATEGORIES_KEY, departmentCategories)
 }
